The "choose super types" command on an .ecore file always edits the super types of the first class found in the file. In a model with several classes, the user cannot edit any other class through this command. The only workaround is reordering the model.

When the file holds more than one class, the user should first pick which class to edit. The first class should be offered as the default, and cancelling should end the command without changes. A file with a single class should behave as it does now.

Today the handler loads the selected file as a resource through the editing domain resolved for its platform URI. It walks `getAllContents` and collects every `EClass` in tree order. It then fixes `owner` to `classes.get(0)`. Everything after that is tied to this one object: the candidate supplier that excludes `owner`, the dialog title built from its name, and the `SetCommand` on `ECLASS__ESUPER_TYPES`. For any class other than the first one, the command is useless.

The need is a step between gathering the classes and opening the reference dialog, where the owner is chosen. The rest of the handler already works for any owner. Candidates are `classes` minus `owner`, and the title and command take `owner` as given. So only the way `owner` is obtained has to change.

For that step I use `ElementListSelectionDialog` from `org.eclipse.ui.dialogs`. The handler already depends on the workbench UI through `PlatformUI` and `HandlerUtil`, so this adds no new dependency. It offers a filterable single-choice list over arbitrary elements with a `LabelProvider`, which fits a flat list of classes.

Another option is to reuse `ReferenceValueSelectionDialog` for the owner choice as well. That dialog is built around an owner object and a reference feature, and here there is no owner yet. Forcing it would mean inventing a fake feature.

A further option is to take the class from the current selection when the user selects a class in a tree. However, the handler adapts the selection to `IFile`, and I do not want to change what the command is enabled on.

I put the choice in a private static helper, `chooseOwner(Shell, List<EObject>)`, that returns the chosen class or `null` on cancel. This keeps `execute` readable. More importantly, `owner` stays effectively final, which the candidate lambda `candidate -> candidate != owner` requires. A mutable local reassigned inside an `if` would break that lambda.

In `execute` the owner becomes `classes.size() == 1 ? classes.get(0) : chooseOwner(shell, classes)`, followed by an early `return null` when it is `null`. This mirrors how a cancelled super type dialog already ends the command. The shell is now fetched once into a local `Shell` with `HandlerUtil.getActiveShellChecked(event)` and passed to both dialogs. It is still obtained before any dialog opens, so a missing shell still surfaces as an `ExecutionException` before anything is shown.

The label needs some care. `getAllContents` walks nested packages, so two classes may share a name in different packages. The label therefore appends the containing package name after " - ". A class can also sit at the resource root with no package, since `getAllContents` includes roots and `getEPackage()` is then `null`. In that case the label is the class name alone. A class without a name would give a `null` label, which the list's sorting does not tolerate, so the name goes through `String.valueOf`. In that case it shows as "null", much like the existing title "Super types of " + name would.

The helper sets single selection and passes the classes as elements. It preselects `classes.get(0)` with an `Object[]` argument, which avoids depending on the varargs overload. It returns `getFirstResult()` cast to `EObject`. The list sorts entries by label, so the display order no longer follows tree order, but the preselection keeps the old default one Enter away.

The single-class case skips the chooser, because asking the user to pick from one entry is pointless. The handler then behaves as before: the super type dialog opens with an empty candidate list. The empty-file case still returns before any dialog, as its comment says. The `SetCommand`, the save and the rethrow of `IOException` are untouched. Imports for `EPackage`, `LabelProvider`, `Shell` and `ElementListSelectionDialog` have to be added.

Two comments become false and need fixing. The file's header comment says the dialog is for the super types of "the first one", and the class Javadoc says "its first class". Both should describe the chosen class, with the first one as default.

Take a file with package `p` holding classes `A` then `B`. Today the command opens "Super types of A" with `B` as the only candidate. With the new step, a list shows "A - p" and "B - p" with A preselected. Choosing B opens "Super types of B" with A as the candidate, and OK sets B's super types and saves. Cancelling the list leaves the stack and the file untouched. A file with just `A` opens "Super types of A" directly, as now.

A test should check three things: cancelling the owner dialog executes no command, a single class never shows the chooser, and the chosen class, not the first, receives the `SetCommand`. It should also check the labels of a packageless root class and of same-named classes in nested packages.

@@ -1,8 +1,9 @@
 /*
  * Command handler for the first element of the current selection, adapted to a workspace file. It
  * loads the file as an EMF resource through the editing domain resolved for its platform URI,
- * gathers every EClass in the resource in traversal order, and opens a reference selection dialog
- * for the super types of the first one. The chosen classes are set by one command on the domain's
+ * gathers every EClass in the resource in traversal order, lets the user pick one of them when there
+ * are several (the first one is offered as default), and opens a reference selection dialog for the
+ * super types of the picked one. The chosen classes are set by one command on the domain's
  * command stack, and then the resource is saved.
  */
 package ru.dorvefen.example.edit;
@@ -19,12 +20,16 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 import ru.dorvefen.etc.emf.edit.domain.EditingDomainResolution;
@@ -32,7 +37,8 @@
 import ru.dorvefen.etc.emf.edit.ui.dialogs.ReferenceValueSelectionDialog;
 
 /**
- * On a selected .ecore file: lets the user choose the super types of its first class among the
+ * On a selected .ecore file: lets the user pick one of its classes (the first one by default, and
+ * without asking when there is only one), then choose the super types of that class among the
  * other classes of the model, sets them through the file's editing domain and saves the file.
  */
 public final class ChooseSuperTypes extends AbstractHandler {
@@ -60,8 +66,14 @@
 		if (classes.isEmpty()) {
 			return null;
 		}
-		EObject owner = classes.get(0);
-		ReferenceValueSelectionDialog dialog = new ReferenceValueSelectionDialog(HandlerUtil.getActiveShellChecked(event),
+		Shell shell = HandlerUtil.getActiveShellChecked(event);
+		// With several classes the user picks the one to edit; a single class is taken directly.
+		EObject owner = classes.size() == 1 ? classes.get(0) : chooseOwner(shell, classes);
+		// Cancelling the class choice ends the command like cancelling the super type dialog.
+		if (owner == null) {
+			return null;
+		}
+		ReferenceValueSelectionDialog dialog = new ReferenceValueSelectionDialog(shell,
 				true, owner, EcorePackage.Literals.ECLASS__ESUPER_TYPES,
 				() -> classes.stream().filter(candidate -> candidate != owner));
 		dialog.setTitle("Super types of " + ((EClass) owner).getName()); //$NON-NLS-1$
@@ -82,4 +94,31 @@
 		return null;
 	}
 
+	/**
+	 * Asks the user for the class whose super types are edited, offering the first one initially.
+	 *
+	 * @return the chosen class, or {@code null} when the dialog is cancelled
+	 */
+	private static EObject chooseOwner(Shell shell, List<EObject> classes) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				EClass eClass = (EClass) element;
+				String name = String.valueOf(eClass.getName());
+				// Classes of nested packages may share a name, so the package name tells them apart.
+				EPackage ePackage = eClass.getEPackage();
+				return ePackage == null ? name : name + " - " + ePackage.getName(); //$NON-NLS-1$
+			}
+		});
+		dialog.setTitle("Choose class"); //$NON-NLS-1$
+		dialog.setMessage("Class whose super types to edit:"); //$NON-NLS-1$
+		dialog.setMultipleSelection(false);
+		dialog.setElements(classes.toArray());
+		dialog.setInitialSelections(new Object[] { classes.get(0) });
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return (EObject) dialog.getFirstResult();
+	}
+
 }
